When a booking row is recycled, a ticket whose vendor code has no registered provider keeps the background colour of whatever provider's ticket the row showed before. Such tickets should always get the row's plain layout background, however the list has scrolled.

In getView the provider lookup only touches the background when a provider is found: holder.background.setBackgroundColor(provider.getColor()). When getProvider returns null, nothing resets it. A freshly inflated row still has the background from the layout, so it looks right. But convertView rows are reused. A row that last showed a registered provider's ticket keeps that provider's colour when it is rebound to a ticket with an unregistered vendor code. The buttons further down are already reset before each rebind because of recycling. The background is the one piece of row state that is not.

A fixed colour such as transparent in the null case is not enough. The layout may give the background view its own drawable, and that would differ from what a fresh row shows. So I capture the view's original background once, at inflation, as its Drawable.ConstantState. I keep it on the background view itself with setTag(R.id.booking_bg, …), because the row's plain tag already holds the BookingViewHolder and that class lives elsewhere. In the null-provider branch I build a new drawable from that state with setBackgroundDrawable. This follows the file's existing use of older, still-working calls such as getDrawable(int). Keeping the constant state rather than the drawable matters. setBackgroundColor probably mutates a ColorDrawable in place, while the saved state stays untouched.

Example: a row shows a ticket whose provider colour is some value C and is then reused for a ticket with an unknown vendor code. Today the row stays C. With the fix it gets the layout background again. A fresh row for an unknown vendor looks the same before and after. When the layout sets no background, the tag holds null and the row is set to no background, which matches a fresh inflation. Registered providers still get setBackgroundColor exactly as now. A test should bind one position with a registered vendor, rebind the same convertView with an unregistered one, and check that the background is no longer the provider colour.

The comment that says an unknown vendor leaves the colour untouched becomes false, so I rewrite it. bgtext stays null as before.

@@ -55,6 +55,10 @@
 			v = inflater.inflate(R.layout.haf_view_my_booking_entry, parent, false);
 			holder = new BookingViewHolder(this.parent);
 			holder.background = v.findViewById(R.id.booking_bg);
+			// Keep the layout's own background so a recycled row can get it back for a ticket
+			// without a registered provider.
+			Drawable defaultBg = holder.background.getBackground();
+			holder.background.setTag(R.id.booking_bg, defaultBg!=null ? defaultBg.getConstantState() : null);
 			holder.connectionsView = (QixxitRouteViewExpandableView) v.findViewById(R.id.booking_consections);
 			holder.validationText = (TextView) v.findViewById(R.id.booking_validation);
 			holder.ticketButton = (Button) v.findViewById(R.id.booking_button_ticket);
@@ -67,7 +71,8 @@
 		
 		CloudTicketData ticketData = getItem(position);
 		
-		// An unregistered vendor code leaves bgtext null and the background colour untouched.
+		// An unregistered vendor code leaves bgtext null and puts back the layout's own background,
+		// so a recycled row does not keep the colour of an earlier ticket's provider.
 		ProviderConfig provider = BookingProviderRegistry.getInstance(this.parent.talnolorContext).getProvider(ticketData.getVendorCode());
 		String bgtext = null;
 		if (provider!=null) {
@@ -76,6 +81,9 @@
 			if (ticketData.isWithReservation()) {
 				bgtext += this.parent.talnolorContext.getContext().getResources().getString(R.string.haf_reservation_addon);
 			}
+		} else {
+			Drawable.ConstantState defaultBg = (Drawable.ConstantState) holder.background.getTag(R.id.booking_bg);
+			holder.background.setBackgroundDrawable(defaultBg!=null ? defaultBg.newDrawable(getContext().getResources()) : null);
 		}
 		if (holder.connectionsView!=null) {
 			holder.connectionsView.populate(provider, 0, 0, null, ticketData, bgtext, ticketData.getTraveler().size());
